Attaching a second scan manager to the headphone device leaves the first one still being followed. Status changes from the replaced manager keep driving the connecting flag and error messages, and attaching the same manager twice handles every change twice. Only the current manager should count, each change should be handled once, and a connection attempt pending on a replaced manager should not linger.

Each call to attach stores the manager and then launches two collectors on the main scope. connectionState copes with a replacement, because it goes through switchMap and drops the earlier stream. The collectors do not: nothing keeps hold of what scope.launch returns, so nothing can stop them before the whole scope is cancelled. After attach(A) and attach(B), four collectors run, and two of them still listen to A. If A then reports that it is connecting, the connecting flag goes up although B is the current manager. A pending teardown can likewise be triggered by A's connection settling.

The same gap shows when one manager is attached twice. Both copies of the first collector receive a single unrequested disconnect. With connectRequested set, the first copy should clear it and emit the error, and the second then probably finds it cleared and takes the timeout path, so one event gets two different treatments. I want attach(A), attach(A) to leave two collectors, and attach(A), attach(B) to leave two that both follow B.

I keep the two jobs in a small list and cancel them when a different manager arrives. Cancelling the scope instead would be wrong, since it also carries other work and a cancelled scope runs nothing launched later. For a repeated manager I return before launching anything, rather than restarting the collectors: asFlow delivers the value a LiveData already holds, so a restart would process the last status change again. The stored value is still assigned in that case, so connectionState is refreshed just as it is today.

Stopping the old collectors creates a duty of its own. If A is replaced in the middle of an attempt, nobody is left to lower the connecting flag or clear connectRequested, and a later disconnect on B could be reported as the failure of an attempt made on A. So both go back to false on replacement. This happens only when there was an earlier manager: other code in the package assigns connectRequested too, and a value set before the first attach has to survive it. pendingDestroy I leave alone; a teardown requested before the switch then waits for B's status rather than A's. One visible consequence is that an error from A still waiting for a slow subscriber at the moment of the switch is dropped, which seems right for a manager no longer in use.

A test should attach A, let it report connecting, attach B, and check that the connecting flag is false and stays false when A reports again. A second should attach A twice, send one failed attempt, and expect exactly one error message and no timeout handling. A third should set a pending request before the first attach and check that a failure still produces its message. The opening file comment and the one on connectRequested need to mention the replacement as well, since both describe this behaviour.

@@ -2,7 +2,8 @@
  * Wraps a BLE scan/connect manager and exposes its connection state, a connecting flag, earphone
  * configuration and error messages as LiveData and a SharedFlow. attach must run first: it stores
  * the manager, which drives connectionState through switchMap, and starts two collectors on the
- * main scope. The first collector reacts to each device status change. It updates the connecting
+ * main scope, in place of those of any earlier manager. The first collector reacts to each
+ * device status change. It updates the connecting
  * flag and, for a disconnect the user did not start, either emits an error message or takes the
  * timeout path. The second collector tears down the scope once a pending teardown sees the
  * connection settle. setNoiseModel goes through updateConfig, which sends the request and then
@@ -22,6 +23,7 @@
 import com.bribelia.module_base.AppKit
 import com.bribelia.module_func_device.data.models.HeadphoneConfig
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -59,8 +61,12 @@
     private val _errorEvents = MutableSharedFlow<String>()
     internal val errorEvents: SharedFlow<String> = _errorEvents
 
-    // Set while a user-initiated connection is pending; cleared once it succeeds or fails.
+    // Set while a user-initiated connection is pending; cleared once it succeeds or fails, or when
+    // another manager replaces the one it was made on.
     private var connectRequested = false
+
+    // The collectors following the attached manager; cancelled when another manager replaces it.
+    private val managerCollectors = mutableListOf<Job>()
 
     // When set, the scan manager is released as soon as the connection settles.
     private var pendingDestroy = false
@@ -75,9 +81,22 @@
     }
 
     internal fun attach(manager: BleScanConnectManager) {
+        val previous = scanConnectManager.value
         scanConnectManager.value = manager
+        // The running collectors already follow this manager; a second pair would handle every
+        // status change twice.
+        if (previous === manager) return
 
-        scope.launch {
+        if (previous != null) {
+            managerCollectors.forEach { it.cancel() }
+            managerCollectors.clear()
+            // Nothing listens to the previous manager any more, so an attempt still pending on it
+            // would never be cleared by a status change.
+            connectRequested = false
+            _connecting.value = false
+        }
+
+        managerCollectors += scope.launch {
             manager.onConnectStatusChanged.asFlow().collect { deviceItem ->
                 refreshScannedDevices()
                 val status = deviceItem.connectStatus.value
@@ -103,7 +122,7 @@
             }
         }
 
-        scope.launch {
+        managerCollectors += scope.launch {
             manager.connectStatus.asFlow().collect { status ->
                 if (pendingDestroy && (status is BleConnectStatus.StatusConnected || status is BleConnectStatus.StatusDisconnect)) {
                     releaseScanManager()
